The mall tab tests find the tab by taking whatever fragment sits at index 3 in the activity's fragment manager. That only holds while the activity adds its tab fragments in one particular order and adds nothing else. If the order changes, the tests may inspect the wrong tab or fail with an index error that says nothing about the mall page. The tests should find the mall tab by what it is, not by where it sits. They should fail with a clear message when the tab is missing, ambiguous or left hidden after its click. They should also still find it after another tab has been opened.

Today `openTab` clicks `R.id.rlayout_mall`, idles the main looper and returns `getFragments().get(3).getView()`. Its own comment admits the weakness: index 3 is taken to be the mall tab only because of the order in which the activity adds its tab fragments. All three tests go through this helper, so all of them rest on that assumption.

This matters because the list the fragment manager returns is not a list of tabs. It follows the order in which fragments were added. If the activity adds tabs lazily on first click, the list may hold only some tabs. If it adds a helper or dialog fragment, that shifts the positions. If another tab has been opened earlier, its fragment may come before the mall one. In each case `get(3)` either throws `IndexOutOfBoundsException` or quietly returns another tab's view. Then `findViewById(R.id.webview)` may return null, or a WebView that is not the shop's. The test fails on an assertion about the shop url or on a null WebView, and neither points at the real cause.

The mall tab already has a marker of its own. Its layout holds `R.id.rl_third_titlebar`, the title bar the third test checks, next to `R.id.webview`. A view that holds both of those ids is the mall tab, whatever its place in the list. I want the helper to walk every fragment the manager knows, skip those without a view, and keep the one whose view holds both ids.

I considered matching on the fragment's class name instead. That would tie the test to a type name it otherwise never uses. The ids are already part of what the tests touch, so matching on the layout stays within the file's own vocabulary. I also considered keeping the index and only checking it with an assertion. That would turn a confusing failure into a clear one, but the test would still break whenever the order changes, which is the very thing to avoid.

The new lookup has to handle a few edge cases. A fragment that has no view yet is skipped rather than dereferenced. If no fragment matches, `assertNotNull` fails with a message that names the missing title bar and WebView. That needs a new static import next to the existing JUnit ones. If two fragments match, for example because a stale copy of the tab lingers, the count is checked to be exactly one, so the test does not pick one of them silently. I iterate with an index over `main.getSupportFragmentManager().getFragments()` instead of declaring a typed list. That avoids importing the fragment class, whose package is decided by the activity and not by this file.

Clicking the tab should also leave the found fragment showing. If the activity switches tabs with show and hide, a mall fragment that was found but is still hidden would mean the click did nothing useful. So I assert `isHidden()` is false on the matching fragment. That check also holds if the activity replaces fragments instead, because a replaced-in fragment is never hidden. This sharpens the helper and loosens nothing. Every assertion the three tests make today stays as it is.

Here is an example. Suppose the list holds the home tab, the "my" tab, the mall tab and one more fragment, in that order. Under the present lines `get(3)` returns the fourth entry. `findViewById(R.id.webview)` then returns null or a foreign WebView, and `shadowOf(web).getLastLoadedUrl()` throws or differs from `SHOP`. Under the new lines the loop passes over entries 0, 1 and 3, finds both ids only in entry 2 and returns that view, so the first assertion compares against the shop WebView. In the layout the tests assume now, the mall fragment does sit at index 3. There the new lookup returns the same view as before, and the existing tests behave as they do today.

The class header comment says the tab is reached by taking fragment 3 from the fragment manager, and that becomes false. I reword it to say that the one fragment holding the mall title bar and WebView is taken. The comment inside `openTab` is replaced by one that explains why position is not trusted.

To pin down the new behaviour I add one case that the index could easily get wrong. It opens the mall tab, switches to the "my" tab with `R.id.rlayout_my` and `Launch.settle()` as the first test already does, and then opens the mall tab again. The WebView found the second time must still report `SHOP` as its last loaded url. Its bridge must still answer the logged-out placeholder `noLoginUserId` under `USER_ID`. The url assertion holds whether the activity keeps the fragment and hides it, or recreates it and loads the shop page again. The bridge assertion matches what the first test already expects before login. This case checks that the lookup survives other tab fragments being added around the mall one, which is probably where a fixed position would fail first.

Nothing outside the test changes. The helper keeps its name and signature, and it still returns the tab's root view, which the third test uses directly to reach the title bar and the no-network panel. I keep the new test's assertions to behaviour the existing tests already rely on, so a failure points at the lookup rather than at some new expectation about the page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mall tab of HomepageFragmentNewActivity, reached by clicking the tab,
- * idling the main looper and taking fragment 3 from the fragment manager. The tests read what the
+ * idling the main looper and taking the one fragment whose view holds the mall title bar and
+ * WebView, wherever it sits in the fragment manager. The tests read what the
  * page script would get by calling fromAppBaseData on the WebView's registered JTC interface
  * through reflection. They also call the WebViewClient callbacks directly to act out page starts,
  * finished loads, back history and loss of network. Login goes through Launch, and the bridge is
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,25 @@
     private static View openTab(HomepageFragmentNewActivity main) {
         main.findViewById(R.id.rlayout_mall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragment index 3 is taken to be the mall tab; this depends on the order in which the
-        // activity adds its tab fragments.
-        return main.getSupportFragmentManager().getFragments().get(3).getView();
+        // The mall tab is recognised by its own title bar and WebView rather than by its position
+        // in the fragment manager, which follows the order in which the activity adds fragments and
+        // may hold fragments that are not tabs at all.
+        View mall = null;
+        int found = 0;
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = main.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.rl_third_titlebar) != null
+                    && view.findViewById(R.id.webview) != null) {
+                assertFalse("the mall tab is still hidden after clicking it",
+                        main.getSupportFragmentManager().getFragments().get(i).isHidden());
+                mall = view;
+                found++;
+            }
+        }
+        assertNotNull("no fragment holds the mall title bar and WebView", mall);
+        assertEquals("more than one fragment looks like the mall tab", 1, found);
+        return mall;
     }
 
     private static String appBaseData(WebView web) throws Exception {
@@ -145,4 +163,17 @@
         assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_no_newtork).getVisibility());
     }
+
+    @Test
+    public void mallTabIsFoundAgainAfterAnotherTabWasOpened() throws Exception {
+        HomepageFragmentNewActivity main = Launch.toMainScreen();
+        openTab(main);
+        // Opening another tab may add its fragment next to the mall one; the mall tab must still be
+        // found by its content and still show the shop page.
+        main.findViewById(R.id.rlayout_my).performClick();
+        Launch.settle();
+        WebView web = openTab(main).findViewById(R.id.webview);
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
+        assertEquals("noLoginUserId", user(web).getString("USER_ID"));
+    }
 }
